Rows of type "1" show the price after their message, but only if `csoPrice` is already set when they bind. If the price arrives later, the row shows empty brackets, such as "fee( 元)", and keeps them until someone binds the list again.

Let the price arrive at any time. While it is empty, a price row should show its message alone. When `csoPrice` changes, the price rows on screen should pick up the new value without further action from the caller, and other rows should be left alone. The text with a known price stays as it is.

`csoPrice` is a plain property that starts as an empty string, and `onBindViewHolder` reads it while it fills `tv_message`. Assigning it changes only the stored value. Nothing tells the list that rows already bound are now out of date, and the header comment passes that duty to the caller: set the price before the rows bind, or bind them again afterwards.

The second half of the problem is the condition in `onBindViewHolder`. It looks only at the entity's type, so a type "1" row gets the brackets and the unit even when there is no price to put between them. The comment on the property documents this result for an empty price. A price probably comes from a request that finishes after the screen appears, so this state is an ordinary one and should read well.

I want both halves solved together, because they describe one sequence: the rows appear before the price, then the price arrives. In `onBindViewHolder` the suffix will need a price row and a non-empty `csoPrice`; otherwise the existing else branch shows the bare message. In the property, a custom setter will store the new value and notify the affected rows. The declaration keeps its name, type and initial value, so callers still assign it as before. `ProjectDataMessageExplainActivity` keeps the adapter in a property and constructs it with a context and a list, and neither of those is affected.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that invalidates every row although only type "1" rows depend on the price. Walking `data` and calling `notifyItemChanged` for each matching position is barely longer and says exactly what changed. Asking for a separate refresh call would leave the same trap in place, since a caller could still forget it. The test for type "1" is now needed in two places, so I will move it into a small private function. Binding and refreshing then cannot disagree about which rows carry a price, and a null type still counts as "0" in both.

Take an entity with message "fee" and type "1", bound while `csoPrice` is empty. Today it shows "fee( 元)", and assigning "120" leaves that text on screen. With the new lines it first shows "fee", and the assignment requests a new bind of that position, which produces "fee(120 元)". An entity with message "note" and a null type shows "note" both before and after, and the assignment sends no notification for it.

Assigning the value that is already stored should do nothing, so the setter returns early when the two are equal. That avoids pointless rebinding, and the default change animation that may come with it. Going back to an empty string is a real change: the price rows are notified and drop the suffix. If `data` is still empty when the price is set, the loop finds nothing to notify, and rows bound later read the stored price as they do now.

The setter now has an effect on the list, which brings a constraint the plain property did not have. It has to be called on the main thread and not while the RecyclerView is computing a layout, because notifications are not allowed then. I will state this in the property's comment, next to the corrected example for the empty price, and the header comment also needs to drop its advice to bind again. Changes to the list itself remain the caller's job to announce; the setter only covers the price. I still have to check that the activity does not assign the price from a background thread.

A test should bind a type "1" row with an empty price and expect the message alone, then set "120" and expect the full text after the rebind. With a data observer registered on a mixed list, it should see change notifications only for the type "1" positions, and none when the same price is assigned twice. Clearing the price should notify those positions again.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of title and message rows inside a vlayout DelegateAdapter. When a row's
- * type is "1", csoPrice is appended to its message, and a null type counts as "0". csoPrice is
- * read at bind time, so set it before the rows bind, or bind them again afterwards.
+ * type is "1", csoPrice is appended to its message unless it is empty, and a null type counts as
+ * "0". csoPrice may be set before or after the rows bind, because a new value refreshes the rows
+ * that show it.
  */
 package com.seltalio.host.doctor_assistant.projectx.view
 
@@ -24,10 +25,20 @@
 
 
     /**
-     * Example: message "fee" with csoPrice "120" shows "fee(120 元)". Left empty, it shows "fee(
-     * 元)".
+     * Example: message "fee" with csoPrice "120" shows "fee(120 元)". While it is empty, the row
+     * shows "fee" alone.
+     *
+     * A new value notifies the rows that show the price, so set it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var csoPrice = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPriceRowsChanged()
+        }
 
     init {
         val button: List<ProjectDataMessageExplaninEntity> = ArrayList<ProjectDataMessageExplaninEntity>()
@@ -54,12 +65,27 @@
         return layoutHelper!!
     }
 
+    private fun isPriceRow(entity: ProjectDataMessageExplaninEntity): Boolean {
+        return (entity.type ?: "0") == "1"
+    }
+
+    /**
+     * Rows of any other type do not show csoPrice, so they are not bound again.
+     */
+    private fun notifyPriceRowsChanged() {
+        data.forEachIndexed { position, entity ->
+            if (isPriceRow(entity)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         val entity = data.get(position)
         holder.rootView!!.find<AppCompatTextView>(R.id.tv_title).run {
             this.text = entity.title
         }
-        if ((entity.type ?: "0") == "1") {
+        if (isPriceRow(entity) && csoPrice.isNotEmpty()) {
             holder.rootView!!.find<AppCompatTextView>(R.id.tv_message).run {
                 this.text = entity.message + "(${csoPrice} 元)"
             }
